When the rewards history screen is viewed, or shows that there are no redemptions, Treasure Data gets only a fixed view label. Nobody can tell whether the user was looking at all transactions or only redeemed ones. Screens should be able to report the active filter with both view events, so empty results can be understood per filter. Callers that give no filter, and the Firebase events, must behave as today.

Both view methods take no parameters today. `fireNoRedemptionHistory()` sends its Firebase event and then "ViewNoRewardRedemptions" to Treasure Data. `fireViewRewardHistoryDetailsViewed()` does the same with "ViewRewardHistory". The details screen already passes "All" and "Redeemed" to `fireRewardTransactionCtaClicked`, so clicks on the filters are distinguishable, but the views that go with them are not. An empty "Redeemed" list and an empty "All" list produce the same event, although they say quite different things about a member.

The Treasure Data methods already have room for this. The comments in both places say that the same methods serve `fireExploreCtaEvent` and `fireRewardTransactionCtaClicked`, and that the view events merely pass one label instead of a label plus an action. I can therefore put the filter in that second position without touching the tracking class. I prefer this to gluing the filter onto the view label, because a label such as "ViewRewardHistoryRedeemed" would break any report that groups on the existing text. The Firebase methods are called with no arguments here, so the filter goes to Treasure Data only.

I make the filter an optional `String?` that defaults to null, since the details screen calls both methods with empty parentheses and those calls have to keep compiling. `@JvmOverloads` also keeps the parameterless JVM method, which is worth having in an SDK where already compiled code may call it. I keep a plain string rather than introducing an enum, because the filter clicks are reported as strings, and using the same values makes views and clicks easy to match up.

The delicate case is a missing filter. I do not want to pass null or an empty string as the second argument, because that could change what is recorded for existing callers, depending on how the tracking class fills in its default. Instead, a null or blank filter takes the one-argument call exactly as it stands. For example, `fireNoRedemptionHistory()` sends "ViewNoRewardRedemptions" alone, both now and afterwards. With the new parameter, `fireNoRedemptionHistory("Redeemed")` sends "ViewNoRewardRedemptions" followed by "Redeemed", and `fireViewRewardHistoryDetailsViewed("All")` sends "ViewRewardHistory" followed by "All". A non-blank value is forwarded untrimmed and unchecked, so the screen remains responsible for using consistent names.

The comment saying that the history view sends no action would become false, so I reword it along with its counterpart. The details screen still has to pass its current filter before the reports improve; until then its events look as they do today. A test should pin down, for each method, that no argument, null and "   " all lead to the single-label call, that "Redeemed" arrives unchanged as the second argument, and that the Firebase event fires exactly once in every case.

@@ -79,11 +79,22 @@
         )
     }
 
-    fun fireNoRedemptionHistory() {
+    /**
+     * historyFilter is the filter the empty list was showing, such as "All" or "Redeemed". It goes
+     * to Treasure Data only. When it is null or blank, the view label is sent by itself.
+     */
+    @JvmOverloads
+    fun fireNoRedemptionHistory(historyFilter: String? = null) {
         FirebaseLoyaltyEvents.loyaltyNoRedemptionHistoryViewed()
-        // This uses the same Treasure Data method as fireExploreCtaEvent but passes only the view
-        // label.
-        LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryNoRedeemEvent("ViewNoRewardRedemptions")
+        // This uses the same Treasure Data method as fireExploreCtaEvent, with the filter, if any,
+        // in place of the action label.
+        if (historyFilter.isNullOrBlank()) {
+            LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryNoRedeemEvent("ViewNoRewardRedemptions")
+        } else {
+            LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryNoRedeemEvent(
+                "ViewNoRewardRedemptions", historyFilter
+            )
+        }
     }
 
     /**
@@ -120,10 +131,21 @@
         LoyaltyTreasureDataEvents.trackLoyaltyViewRecentTransactionHistoryEvent()
     }
 
-    fun fireViewRewardHistoryDetailsViewed() {
+    /**
+     * historyFilter is the filter the history was showing, such as "All" or "Redeemed". It goes to
+     * Treasure Data only. When it is null or blank, the view label is sent by itself.
+     */
+    @JvmOverloads
+    fun fireViewRewardHistoryDetailsViewed(historyFilter: String? = null) {
         FirebaseLoyaltyEvents.loyaltyRewardHistoryViewed()
-        // Uses the same Treasure Data method as fireRewardTransactionCtaClicked, but with a single
-        // view label and no action.
-        LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent("ViewRewardHistory")
+        // Uses the same Treasure Data method as fireRewardTransactionCtaClicked, but with a view
+        // label and the filter, if any, in place of the action.
+        if (historyFilter.isNullOrBlank()) {
+            LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent("ViewRewardHistory")
+        } else {
+            LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent(
+                "ViewRewardHistory", historyFilter
+            )
+        }
     }
 }
